The image grid loses its place whenever the screen comes back to the front. The grid may have been scrolled well down a long album before the user opens another screen, for example a preview. On return it always starts again at the first image, and the same happens after the activity is recreated, such as on rotation. The user then has to scroll back to find where they were. The grid should come back showing the same images it showed before. Button labels, selections and confirm behaviour must not change.

Today onResume does two jobs each time the activity returns. It relabels the confirm button from either RestoreDiaryPictureStatusUtil or RestorePictureStatusUtil, depending on isFromDiary. It then builds a fresh ChildAdapter over the same list and hands it to mGridView with setAdapter. Rebuilding the adapter is deliberate, because the comment above onResume says the grid should be redrawn after another screen was on top. The cost is that setAdapter resets the GridView's list state, so the first visible item becomes position 0 every time. When the activity is recreated, the same call in onResume also undoes whatever scroll state the view hierarchy had restored.

I want to keep the rebuild, because selection state probably changes on the screens opened from here. The fix is to remember the scroll position around it. Just before setAdapter, mGridView.getFirstVisiblePosition() still reports the row that was on screen when the activity was paused, since the old layout is still in place. After the new adapter is set, setSelection(position) brings the row holding that item back to the top. On a GridView that is the natural way to say "show this item first". It needs no pixel offsets and has no timing issues with layout.

Recreation needs a second source of the position, because a new activity's grid has not been laid out and reports 0. I save the first visible position in onSaveInstanceState under a new private key and read it back in onRestoreInstanceState into a field. The platform calls that method after onStart and before onResume, so onResume sees the value in time. onResume prefers this restored value when it is above 0, then clears it so that later resumes fall back to the live position. This key is local saved state of this activity. No server or stored file depends on it.

I also considered caching the position in onPause instead of reading it at the top of onResume. That adds a third lifecycle hook for no gain, because the value is identical at both points. Another option is to build the adapter only once and call notifyDataSetChanged. That would keep the scroll naturally, but it changes how ChildAdapter is used and probably how it wires up confirmButton and isFromDiary. I would rather not touch that from here.

Edge cases are simple. On the first onResume after init, the grid is not laid out yet, so the position is 0 and nothing is selected. That matches today's behaviour. The selection only happens when the position is greater than 0 and below mGridView.getCount(), which after setAdapter reflects the new adapter's item count. An empty list therefore never selects anything, and a stale position beyond the end is ignored rather than passed on. The button text and the onClick paths for isFromDiary and isNeedFinish stay exactly as they are.

Here is one example. The list holds 60 paths and the user has scrolled so that the first visible item is 24, then opens another screen and comes back. Today onResume sets a new adapter and the grid shows items from 0 onwards. With the change, position is read as 24, which is below the count of 60, so setSelection(24) puts the row containing item 24 at the top again. In a second case the user rotates while item 24 is first. Today the recreated activity shows item 0. With the change, 24 is saved, restored into the field and picked up in onResume, where the field is reset to 0 before 24 is selected.

The class header comment and the comment above onResume both describe what onResume does, so both need a sentence about keeping the position. Otherwise they would read as if the grid simply redraws from the top. I also need the android.os.Bundle import for the two state methods. The test that starts the activity with a "Camera" title is unaffected, since the title handling in init stays the same.

A test should pin down three things. Resuming with a grid scrolled to a non-zero position leaves getFirstVisiblePosition at that same row. A save and restore round trip of the bundle brings the grid back to the saved item. An empty data list resumes without selecting anything.

@@ -3,11 +3,13 @@
  * is also handed the confirm button and the diary flag. The intent flags isFromDiary (default
  * false) and isNeedFinish (default true) choose both where the confirm text comes from and what
  * confirm does. onResume rebuilds the adapter and relabels the button each time the screen
- * returns.
+ * returns, keeping the grid scrolled to the item that was first visible before, also across an
+ * activity recreation.
  */
 package com.dalvetra.parent.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,9 @@
 	private TextView title;
 	private boolean isFromDiary;
 	private boolean isNeedFinish;
+	private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
+	// 重建后恢复的首个可见位置
+	private int restoredPosition;
 
 	@Override
 	protected int setView() {
@@ -67,8 +72,10 @@
 
 	/**
 	 * Recreating the adapter replaces the one built in init, so the grid is redrawn from the same
-	 * list after another screen was on top. The button text comes from the diary helper or the
-	 * regular picture-status helper.
+	 * list after another screen was on top. The first visible position is read before the adapter
+	 * is replaced (or taken from the saved state after the activity was recreated) and selected
+	 * again afterwards, so the grid does not jump back to the top. The button text comes from the
+	 * diary helper or the regular picture-status helper.
 	 */
 	@Override
 	protected void onResume() {
@@ -78,9 +85,28 @@
 					.getConfirmText());
 		else
 			confirmButton.setText(RestorePictureStatusUtil.getConfirmText());
+		int position = mGridView.getFirstVisiblePosition();
+		if (restoredPosition > 0) {
+			position = restoredPosition;
+			restoredPosition = 0;
+		}
 		adapter = new ChildAdapter(this, list, mGridView, confirmButton,
 				isFromDiary);
 		mGridView.setAdapter(adapter);
+		if (position > 0 && position < mGridView.getCount())
+			mGridView.setSelection(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
 	}
 
 	@Override
